The domain suggestions under the organisation email field should only offer something that can still complete the address. Today a domain that is already typed in full can be offered back to the user, and an address with a second "@" still gets suggestions based on the text between the two signs, which hides the mistake. Neither case should produce such suggestions. Partly typed domains must keep getting their matches from three characters on.

After every edit, afterTextChanged reads the email from the fragment's view, splits it on "@" and looks only at index 1. If that piece has at least three characters, the fragment's domain names are filtered against it with "@" in front, and everything the filter returns goes straight into a new adapter. Nothing asks whether a match would add anything to the text, or whether the address still has a shape worth completing.

Two inputs show the gap. Suppose the domain names hold "@example.com" and "@example.com.au", and the filter matches by prefix, which it probably does given its name and the "@" handed to it. For "jo@example.com" the present lines offer both names, although the first is exactly what the user has typed; the new lines offer only "@example.com.au". For "jo@exa@x" the split gives "jo", "exa" and "x", so the present lines filter with "@exa" and offer both names as if the second "@" were absent. The new lines give an empty list. The same goes for "jo@exa@", where split drops the trailing empty string and the present lines cannot even tell that a second sign is there.

That last case is why I move away from split. Comparing the first and last position of "@" catches a second sign wherever it stands, including at the very end, and the text from the first position onward is already the "@"-prefixed string the filter wants. The threshold has to stay the same: "a@gm" still gets nothing and "a@gma" still filters with "@gma". Since the measured length now includes the "@" itself, the rejecting condition is three or fewer. An address such as "@exa", with nothing before the sign, gets suggestions today and continues to; someone may reasonably fill in the domain first, and I have no reason to take that away.

For the fully typed domain I drop the single equal entry from the matches and do not empty the whole list. Emptying it would lose "@example.com.au" for a user who has just passed through "@example.com" on the way there. The comparison ignores case because domain names do, so "jo@Example.com" does not get its own domain back in another spelling if the filter happens to match it. Changing the shared StringUtil filter instead would be the wrong place, since other screens may depend on it returning exact matches.

The comparison relies on the stored domain names carrying their leading "@". The argument passed to the filter suggests that they do, but it should be checked; if they do not, nothing is dropped and the list is simply what it is now. It is also worth checking that nothing in the fragment needs the user to tap the exact entry after typing it. VerifyOrganisationFragment constructs the watcher with itself and its autocomplete view, and that constructor call is unaffected. The adapter is still replaced, set and notified on every edit, so an empty result clears old suggestions as before.

A test should pin the three-character boundary with "a@gm" and "a@gma", the second "@" both in the middle and at the end, and the exact domain in matching and differing case while a longer sibling remains offered. The comment at the top describes the result as either an empty list or the filtered names, so it needs to mention the two new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds email domain suggestions after each edit of the organisation email field. It picks
- * either an empty list or the fragment's domain names filtered against the typed domain. The
- * result becomes a new adapter, stored on the fragment and set on the autocomplete view, and then
- * notified.
+ * either an empty list or the fragment's domain names filtered against the typed domain, leaving
+ * out a domain that is already typed in full. An address with more than one '@' gets no
+ * suggestions. The result becomes a new adapter, stored on the fragment and set on the
+ * autocomplete view, and then notified.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.syvitia.quickride.androidapp.util.autocompletetextutils.AutocompleteCustomArrayAdapter;
 import com.syvitia.quickride.androidapp.util.autocompletetextutils.CustomAutoCompleteView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EmailAutocompleteWatcher implements TextWatcher {
     public final CustomAutoCompleteView autoCompleteView;
     public final VerifyOrganisationFragment fragment;
@@ -26,18 +30,10 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        AutocompleteCustomArrayAdapter autocompleteCustomArrayAdapter;
         // The text is read from the fragment's email view, not from the Editable argument.
-        String email = this.fragment.orgEmailView.getText().toString();
-        // Suggestions need at least three characters after the first '@'. For example, "a@gm"
-        // gives an empty list and "a@gma" filters with "@gma". "a@" splits to one piece, because
-        // the trailing empty string is dropped, so it also gets no suggestions.
-        if (!email.contains("@") || email.split("@").length <= 1 || email.split("@")[1].length() < 3) {
-            autocompleteCustomArrayAdapter = new AutocompleteCustomArrayAdapter(this.fragment.activity, R.layout.autocomplete_list_view_row, new String[0]);
-        } else {
-            // Only split index 1 is used, so any text after a second '@' is ignored.
-            autocompleteCustomArrayAdapter = new AutocompleteCustomArrayAdapter(this.fragment.activity, R.layout.autocomplete_list_view_row, StringUtil.getStringArrayFromList(StringUtil.filterAndGetPossibleStrings(this.fragment.domainNames, "@" + email.split("@")[1])));
-        }
+        String typedDomain = getTypedDomain(this.fragment.orgEmailView.getText().toString());
+        String[] suggestions = typedDomain == null ? new String[0] : findSuggestions(typedDomain);
+        AutocompleteCustomArrayAdapter autocompleteCustomArrayAdapter = new AutocompleteCustomArrayAdapter(this.fragment.activity, R.layout.autocomplete_list_view_row, suggestions);
         VerifyOrganisationFragment verifyOrganisationFragment = this.fragment;
         // The stored adapter is replaced, so later reads of emailAdapter see the current
         // suggestions.
@@ -53,4 +49,26 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
     }
+
+    // Returns the typed domain with its leading '@', or null when the email has no '@', more than
+    // one '@', or fewer than three characters after it. "a@gm" gives null, "a@gma" gives "@gma".
+    private static String getTypedDomain(String email) {
+        int at = email.indexOf('@');
+        // The length from 'at' onwards counts the '@' itself.
+        if (at < 0 || at != email.lastIndexOf('@') || email.length() - at <= 3) {
+            return null;
+        }
+        return email.substring(at);
+    }
+
+    // Returns the matching domain names without the one that is already typed in full.
+    private String[] findSuggestions(String typedDomain) {
+        List<String> suggestions = new ArrayList<>();
+        for (String domainName : StringUtil.getStringArrayFromList(StringUtil.filterAndGetPossibleStrings(this.fragment.domainNames, typedDomain))) {
+            if (!typedDomain.equalsIgnoreCase(domainName)) {
+                suggestions.add(domainName);
+            }
+        }
+        return suggestions.toArray(new String[0]);
+    }
 }
